The two paged hot-goods calls, the hot goods list and the hot brands list, always ask for Constants.App.page_size items per page. A caller has no way to ask for a different amount, such as a grid screen that wants to fill more cells in one request or a small preview strip that needs only a few items. Callers should be able to choose the page size per call. Existing calls must keep sending exactly what they send today. A page size that makes no sense, zero or negative, should fall back to the usual default rather than reach the server.

Today `hots` and `hotBrands` each build a JSONObject with `page_index` from the caller and `page_size` taken directly from `Constants.App.page_size`. `hots` then adds `brand_id`, and `hotBrands` adds `school_id` from `School.getInstance(context)`. The header comment says the same thing: the list calls page with page_index plus a fixed page size. The page size is hard-wired, and the parameter the server already reads, `page_size`, can only ever carry that one constant. Every screen that pages through these lists is tied to the same chunk size.

The gap is on the client side only. `page_size` is already part of both requests, so letting the caller pick its value changes no protocol and adds no new key. It only opens up a value that is currently fixed. For that reason I prefer this option over ideas such as adding filters, which would invent parameters the server may not understand.

I plan to give each list call a second form that takes an `int page_size` between `page_index` and the callback. The old signatures stay and simply delegate with `Constants.App.page_size`. All the current call sites use the old forms: the brands screen calls `hotBrands(mContext, page, ...)`, and the hot style screen calls `hots(mContext, brandId, mPageIndex, ...)`. They keep compiling and keep sending the same parameters. I could have changed the existing signatures and updated those callers instead, but that touches other files for no gain. Because the old forms delegate, the request-building code lives in one place per endpoint rather than being copied.

The two new forms need the same rule for bad input, so a small private helper, `pageSizeOrDefault`, returns the given size when it is greater than zero and `Constants.App.page_size` otherwise. A page size of zero or less can never fill a page. Sending it would at best return an empty list that looks like the end of the data to a paging screen, so falling back to the shared default is the least surprising result. I do not cap large values. What the server tolerates is its own business, and inventing a limit here would be a guess. The helper assumes `Constants.App.page_size` is an int. It is put as an int-like value today and is probably declared that way, but that still has to be checked.

Two comments need mending. The header comment's "fixed page size" becomes false, so it should say the size defaults to `Constants.App.page_size` and can be chosen per call. The javadoc on `hots` still holds for the delegating form, and I will give `hotBrands` a matching one that points back to `hots`. The new forms get their own javadoc explaining the fallback.

Here are some concrete cases. `hots(ctx, "12", 2, cb)` currently sends `page_index` 2, `page_size` equal to `Constants.App.page_size`, and `brand_id` "12". After the change it goes through the delegating form and sends the very same three fields. `hots(ctx, "12", 1, 40, cb)` sends `page_index` 1, `page_size` 40 and `brand_id` "12". `hotBrands(ctx, 1, 0, cb)` sends `page_index` 1 and `page_size` back at the default, plus `school_id` as before. A null brandId still drops `brand_id` under org.json, as the existing comment notes, because the put order and the surrounding try/catch stay as they are.

`hotDetail` is not paged, so it does not change. The HTTP method, the paths and the boolean passed to `request` also stay exactly as they are for both list calls.

A test should pin down four things. The old signatures produce the same parameter set as before. An explicit positive size appears verbatim as `page_size`. Zero and negative sizes are both replaced by `Constants.App.page_size`. `school_id` and `brand_id` are still present on their respective calls whichever form is used. Capturing the JSONObject handed to `ICHttpManager.request` in a test double would make all four checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for three hot-goods calls and hands each one to the ICHttpManager
  * singleton as a GET on an "ApiHot/..." path, with the response going to the caller's callback.
- * The two list calls page with page_index plus a fixed page size, and two of the three calls add
+ * The two list calls page with page_index plus a page size that defaults to Constants.App.page_size
+ * and can be chosen per call (zero or less falls back to the default), and two of the three calls add
  * the school id read from School.getInstance(context) at call time.
  */
 package com.alneren.youyou.service;
@@ -21,13 +22,21 @@
      * The page size is Constants.App.page_size, as in hotBrands.
      */
     public static void hots(final Context context, String brandId, int page_index, final HttpServiceRequestCallBack callback) {
+        hots(context, brandId, page_index, Constants.App.page_size, callback);
+    }
+
+    /**
+     * Same as hots above, but with a page size chosen by the caller. A page_size of zero or less
+     * falls back to Constants.App.page_size.
+     */
+    public static void hots(final Context context, String brandId, int page_index, int page_size, final HttpServiceRequestCallBack callback) {
 
         // If put throws, the exception is only printed and the request is still sent with whatever
         // keys were added before the failure; every method in these files follows this pattern.
         JSONObject params = new JSONObject();
         try {
             params.put("page_index", page_index);
-            params.put("page_size", Constants.App.page_size);
+            params.put("page_size", pageSizeOrDefault(page_size));
             // Under org.json, putting a null value removes the key, so a null brandId sends only
             // the two paging fields.
             params.put("brand_id", brandId);
@@ -53,12 +62,28 @@
         ICHttpManager.getInstance().request(context, requestLink, HttpMethod.HTTP_METHOD_GET, true, params, callback);
     }
 
+    // A page size of zero or less can never fill a page, so it falls back to the shared default.
+    private static int pageSizeOrDefault(int page_size) {
+        return page_size > 0 ? page_size : Constants.App.page_size;
+    }
+
+    /**
+     * The page size is Constants.App.page_size, as in hots.
+     */
     public static void hotBrands(final Context context, int page_index, final HttpServiceRequestCallBack callback) {
+        hotBrands(context, page_index, Constants.App.page_size, callback);
+    }
+
+    /**
+     * Same as hotBrands above, but with a page size chosen by the caller. A page_size of zero or
+     * less falls back to Constants.App.page_size.
+     */
+    public static void hotBrands(final Context context, int page_index, int page_size, final HttpServiceRequestCallBack callback) {
 
         JSONObject params = new JSONObject();
         try {
             params.put("page_index", page_index);
-            params.put("page_size", Constants.App.page_size);
+            params.put("page_size", pageSizeOrDefault(page_size));
             params.put("school_id", School.getInstance(context).schoolId);
         } catch (JSONException e) {
             e.printStackTrace();
